The update host can be overridden through the "belnemex.update_host" system property, but the library database has no such override. It always opens the same file, so a test or QA run against another server shares, and may overwrite, the everyday library. The update-host override also takes its value as given: an empty or whitespace-padded value becomes the update host unchanged. I'd like a matching system-property override for the database file name, with both overrides ignoring blank values and trimming whitespace. A database name that is not a plain file name should fail loudly at start instead of being passed on.

The container builds the library database once in its constructor by calling DatabaseOpenDelegate.build with DatabaseOpenDelegate.NAME. Nothing can change that name, so every process on the device opens the same file. The update host is the only setting with a way around its default. The constructor assigns api.updateBaseUrl from System.getProperty("belnemex.update_host", ...), using the api's own value as the fallback. There is already a convention here: developer overrides arrive as system properties named under "belnemex.". The database is the obvious gap. Pointing the app at a test server still syncs into the real library, because ListSyncRepository and the download manager both receive this one database.

The present update-host line also has a weakness. System.getProperty with a default only falls back when the property is absent. If the property is set to "" or "   ", that string becomes api.updateBaseUrl, and update checks then have no usable host. A value copied with a trailing space or newline ends up inside the host too. The new database override would have the same trouble if written the same way. So I want a single helper used by both overrides: read the property, trim it, and use the fallback when the result is null or empty.

I considered putting the database name into SettingsRepository. That does not work, because the settings are created after the database in the constructor and live in app storage. The name has to be known before anything is opened. A system property matches how the update host already works and needs nothing persisted. I also considered letting DatabaseOpenDelegate read the property itself. But it is handed its name by this constructor, and the container is where the object graph gets its configuration, so the choice belongs here.

The concrete shape is as follows. Two public constants name the properties, DATABASE_NAME_PROPERTY as "belnemex.database_name" and UPDATE_HOST_PROPERTY as "belnemex.update_host". The existing key text stays exactly the same, so any launch setup that sets it keeps working. A package-level static propertyOr(key, fallback) does the trim-and-fallback. A private static databaseName() wraps propertyOr for the database and rejects names containing '/'. A path separator in the name is either a mistake or an attempt to put the database outside the app's database directory. Silently falling back to the default file would be the worst outcome, because the tester would believe they were isolated while writing into the real library. So it throws IllegalArgumentException naming the property and the offending value.

I also expose the resolved name as a public final databaseName field. It is assigned just before the database is built and passed to DatabaseOpenDelegate.build. A settings or diagnostics screen can then show which file is in use, without re-reading a property that might differ by then. Existing callers reach app.database and its DAOs only through the database field, and that field keeps its type and meaning, so they are unaffected.

Here is how the inputs behave. With no properties set, databaseName is DatabaseOpenDelegate.NAME as today, and updateBaseUrl keeps the value the api gave it, also as today. With "belnemex.database_name" set to "  qa-library.db ", the database opens as "qa-library.db" in the same database directory. With "belnemex.update_host" set to "" the behaviour changes: today updateBaseUrl becomes "", and now it keeps the api's default. With the database property set to "../other.db", construction throws IllegalArgumentException with the message "belnemex.database_name must be a plain file name, not ../other.db".

Comments need mending as well. The javadoc on database says it is the file DatabaseOpenDelegate.NAME, which stops being always true, so it should mention the property. The api javadoc calls the update host the "belnemex.update_host" setting. It should say it is the system property when that property is set and not blank, so nobody goes looking for it in SettingsRepository.

As for edge cases: the trim means a property consisting only of whitespace counts as unset, which is deliberate. A name containing a backslash is not rejected. On Android the separator is '/', so the platform treats a backslash as an ordinary character. A migration such as MIGRATION_1_2 presumably applies to whatever file is opened, so a fresh QA database simply starts at the current version. That still has to be checked in DatabaseOpenDelegate, but nothing here depends on the file name. Evaluation order matters: databaseName must be assigned before database, and both before sync and downloads receive the database, which the constructor order preserves.

A test should pin several things down. propertyOr must return the fallback for an unset key, for "" and for whitespace, and return the trimmed value otherwise. databaseName() must throw for a value containing '/'. The update host must keep the api's default when the property is blank and take the trimmed value when it is padded. Each test should clear the system properties it sets so the others stay independent.

@@ -8,14 +8,26 @@
  * here and handed to the classes that use it; screens reach it through Utils.appContainer.
  */
 public final class AppContainer extends Editor {
+    /** System property naming the library database file; unset or blank keeps DatabaseOpenDelegate.NAME. */
+    public static final String DATABASE_NAME_PROPERTY = "belnemex.database_name";
+    /** System property naming the update host; unset or blank keeps the api's default. */
+    public static final String UPDATE_HOST_PROPERTY = "belnemex.update_host";
     public final BelnemexApp app;
-    /** The library database (file DatabaseOpenDelegate.NAME in the app's database directory), with MIGRATION_1_2. */
+    /**
+     * The file name of the library database in the app's database directory: the
+     * DATABASE_NAME_PROPERTY system property when set and not blank, DatabaseOpenDelegate.NAME otherwise.
+     */
+    public final String databaseName;
+    /** The library database (file databaseName in the app's database directory), with MIGRATION_1_2. */
     public final BelnemexDatabase database;
     /** The paired server and its device token (kept in the secure store). */
     public final ServerState serverState;
     /** The client every API call and download shares; it sends the device token. */
     public final HttpClient httpClient;
-    /** The server API (BelnemexApiClient's API role); its update host is the "belnemex.update_host" setting. */
+    /**
+     * The server API (BelnemexApiClient's API role); its update host is the UPDATE_HOST_PROPERTY
+     * ("belnemex.update_host") system property when set and not blank, the api's default otherwise.
+     */
     public final BelnemexApiClient api;
     public final SettingsRepository settings;
     public final SyncPreferences syncPreferences;
@@ -53,7 +65,8 @@
         this.app = app;
         this.player = new PlayerController(app, appScope);
         this.playback = player;
-        this.database = DatabaseOpenDelegate.build(app, DatabaseOpenDelegate.NAME);
+        this.databaseName = databaseName();
+        this.database = DatabaseOpenDelegate.build(app, databaseName);
         this.serverState = new ServerState(app, new SecureStore(app));
         HttpClientBuilder shared = new HttpClientBuilder();
         shared.interceptors.add(chain -> {
@@ -64,7 +77,7 @@
         });
         this.httpClient = new HttpClient(shared);
         this.api = new BelnemexApiClient(httpClient, serverState);
-        api.updateBaseUrl = System.getProperty("belnemex.update_host", (String) api.updateBaseUrl);
+        api.updateBaseUrl = propertyOr(UPDATE_HOST_PROPERTY, (String) api.updateBaseUrl);
         this.settings = new SettingsRepository(app);
         SettingsKt.applyBandLevels(appScope, settings, audioSessionHolder);
         this.syncPreferences = new SyncPreferences(app);
@@ -79,6 +92,31 @@
         this.imageLoader = kotlin.LazyKt.lazy(() -> new ImageLoader(app));
     }
 
+    /**
+     * The value of the system property {@code key} with surrounding whitespace dropped, or
+     * {@code fallback} when the property is unset or blank.
+     */
+    static String propertyOr(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The library database's file name (see {@link #databaseName}); a name with a path separator is
+     * refused so an override never opens a file outside the app's database directory.
+     */
+    private static String databaseName() {
+        String name = propertyOr(DATABASE_NAME_PROPERTY, DatabaseOpenDelegate.NAME);
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(DATABASE_NAME_PROPERTY + " must be a plain file name, not " + name);
+        }
+        return name;
+    }
+
     /** Holder of the root screen models; MainActivity reads {@code main}. */
     public static final class Screens {
         public final Object main;
